When a contact with several phone numbers is saved to the device, only its first number is stored and the rest are silently lost. Saving should keep every distinct number, with the first still marked as the main one, so the new device contact is complete.

A contact carries its numbers as a list, but the save code checks `phones.isNotEmpty()` and then queues a single phone insert built from `phones[0]`. Nothing looks at the later entries, so they vanish without any sign to the caller. For a contact with "555-0100" and "555-0101", the present lines queue one phone row, "555-0100" as `TYPE_MAIN`, and the second number never reaches the operation list.

I replace the check with a loop that queues one insert per number. Each insert refers back to operation 0, the same back reference the single insert uses, so all rows attach to the same new raw contact and still travel in one batch. The first number keeps `TYPE_MAIN`. Giving that type to every row would make it meaningless, so the later ones get `TYPE_OTHER`, which is honest because the list holds plain strings and says nothing about home, work or mobile. Carrying a type for each number would mean changing the element type of `phones`, and that would disturb callers: the calling screen builds a contact from a plain list holding one number.

Repeated numbers need some care now. A contact read from the device can probably hold the same number twice when it is merged from several accounts, and taking only the first entry hid that. I loop over `phones.distinct()`, which keeps the first occurrence and the order. With "555-0100", "555-0100", "555-0101" the new lines queue two rows, "555-0100" as main and "555-0101" as other. Only identical strings collapse; the same number formatted two ways stays as two rows, since normalising is a separate question.

An empty list still queues no phone row, because the loop body never runs, and a list with one number yields exactly the insert it yields today. The header comment speaks of writing the first phone, so it has to change too. A test should pin down the queued rows for no numbers, one number, two different numbers and a repeated one, including which row carries the main type.

@@ -3,7 +3,7 @@
  * contactsLoader builds a CursorLoader over contacts that have a phone number, optionally filtered
  * by name. contactsFromCursor turns its rows into Contact objects holding only id and name, and
  * retrievePhones must then be called on each to fill phones. addContact writes a contact's name
- * and first phone back as a new raw contact in one batch.
+ * and all its distinct phones back as a new raw contact in one batch, the first as the main number.
  */
 package com.caltenix.solopin.android.models
 
@@ -130,13 +130,19 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build())
 
-        // Only the first phone is written, as the main number; further numbers are not saved.
-        if (phones.isNotEmpty()) {
+        // Every distinct phone is written once, in list order. The list carries no phone types, so
+        // the first is saved as the main number and the rest as "other".
+        for ((index, phone) in phones.distinct().withIndex()) {
+            val phoneType = if (index == 0)
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+            else
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+
             operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phones[0])
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
                     .build())
         }
 
